The type-checking helpers in the statement tests are shared with the bridge test. When an assertion fails, the error gives only JUnit's bare "expected:<42> but was:<0>", or no message at all when a `next()` or `wasNull()` check fails. It does not say which table, which row, which column or which accessor went wrong. The loops over fetch sizes and batch entries have the same problem. Every assertion in these paths should name what it was checking, so a failure can be read without a debugger. No check should become weaker.

`checkRows` is the heart of this test class and not only a private helper. The bridge test creates a table called "native" with `StatementTest.COLS`, fills it through `insertWithParameters`, and reads it back through `checkRows`. The same assertions therefore run against at least three tables: "types" from literal SQL, "ptypes" from prepared setters, and "native" from the bridge. Today none of those assertions carries a message. If the bridge path returns a wrong value in column 7, the report says only "expected:<12> but was:<13>". A reader then has to count assertion lines to learn that this was `getInt(7)` on the DECIMAL column, and the stack trace alone cannot tell which of the three tables was being read.

The helper checks fifteen columns, often more than once with different accessors. Column 1 is read as int by label and as a string. Column 11 is read as a date and as a string. Column 7 is read as an object and as an int. So a bare expected/actual pair is ambiguous even inside one table. Also, `assertTrue(rs.next())`, `assertFalse(rs.wasNull())` and the final `assertFalse(rs.next())` fail with a null message. A missing first row, a missing NULL row and a surplus third row all surface as an AssertionError with no text, which is the least readable failure JUnit can give.

The fix is to give every assertion in `checkRows` a message that starts with the table name. It then says "metadata", "full row" or "NULL row", then the column by index or by the label the call uses, and the accessor. I build two prefixes once, `meta` and `full`, from `table`. That keeps each assertion on one line in the file's style, and all the texts share one shape. The NULL-row loop includes the loop index, so `assertNull` on column 13 reads "ptypes NULL row, column 13" and not nothing. The row-existence checks get sentences of their own: "the full row is missing", "the NULL row is missing", "more than two rows". The existing comments about NULLS LAST, the DECIMAL truncation, CHAR padding, the hex rendering and `wasNull` stay exactly where they are, because the checks they explain do not change.

I considered wrapping the whole helper in a try/catch that rethrows with the table name attached. That would tag failures with the table but still not say which column or accessor failed. It would also turn an unexpected SQLException into a different exception type, which changes what callers see. Per-assertion messages cost a little more text, but they leave the control flow exactly as it is, and the bridge test keeps calling `checkRows(c, "native")` with the same signature and outcome.

I take care over overload resolution, since the messages must not change which `assertEquals` runs. `assertEquals(msg, 42, rs.getInt("I"))` resolves to the `(String, long, long)` overload, as the message-free form resolved to `(long, long)`. Primitive widening is tried before boxing, and `getShort`, `getByte`, `getColumnType` and `getPrecision` likewise widen to long. The `getObject` comparisons pass an Object, so `(String, Object, Object)` is the only match, just as `(Object, Object)` was before. The float and double checks keep their delta of 0 through the four-argument overloads with a message. `assertArrayEquals` on the binary column has a `(String, byte[], byte[])` form. None of the compared values or deltas changes.

Here is an example. Suppose the bridge stored 0 in column 1 of the first row. Today the failure reads "expected:<42> but was:<0>". With the new lines it reads "native full row, column I by label expected:<42> but was:<0>". Now suppose a driver dropped the NULL row. Today `assertTrue(rs.next())` fails with a message of null. With the new lines it reads "native: the NULL row is missing".

`insertWithParameters` is shared too, and it has one assertion, `assertEquals(1, p.executeUpdate())`, inside a two-pass loop. The first pass writes the full row. The second clears the parameters and writes fifteen NULLs. If the second pass fails, nothing in the report says that the NULL-parameter path broke and the full-row path did not. The message will carry the table and the pass number, along with "(full row)" or "(NULL row)" picked from `k`. That matches the comment in the loop, which already describes the passes this way.

In `queriesReadEveryType`, six update-count and execute-result checks sit close together: 0 for CREATE, 1 for the NULL insert, 2 for the UPDATE over both rows, true from `execute("SELECT 1")`, then false and an update count of 0 for the empty DELETE. A bare "expected:<0> but was:<1>" could come from either the CREATE or the DELETE count. Naming the statement in each message settles that. The first INSERT is not asserted today, so it stays unasserted. Adding a check there would go beyond the task.

`rowsComeInBatchesUpToMaxRows` loops over fetch sizes 0 and 10. The row loop asserts `++n` against `getInt(1)`, but the failure never says which fetch size was active. With the URL setting FBS=7, a bug at a batch boundary would show up at one fetch size and not the other, so the fetch size is the most useful fact to report. The message is "fetch size " + size + ", row " + (n + 1). Java evaluates arguments left to right, so the message is built from the old `n`. The expected value `++n` then increments it, and the row number in the text equals the expected value. For a row missing at position 117 under fetch size 10, the report reads "fetch size 10, row 117 expected:<117> but was:<118>". Today it reads only "expected:<117> but was:<118>". The row-count check and the `setMaxRows(5)` count get messages too.

`batchesRunOneByOne` has two `executeBatch` array checks and a final sum. The sum has a real gap. The code calls `rs.next()` and ignores the result. If the SUM query ever came back empty, `getInt(1)` would probably throw a cursor-state SQLException that hides the cause, not a plain assertion failure. I turn that call into `assertTrue` with a message. This only sharpens the test: an aggregate without GROUP BY always yields exactly one row, so it passes wherever the current test passes. The two array checks say which batch they belong to, plain or prepared, and the sum check says it comes after the batches.

`badSqlGivesTheAgentsError` is the test most about errors, and its own assertions should explain themselves best. The first `assertThrows` gets a message for the case where the misspelt SELECT is accepted. The JUnit version in use already provides `assertThrows`, and the overload with a leading message comes with it. The SQLState check says it concerns the misspelt SELECT. The handle-count check says it compares open agent handles after a failed prepare, the leak the comment above it warns about. The final `SELECT 2` checks say they run after the failures, so a broken statement state is not mistaken for a broken query. The existing `contains` assertion already uses `e.getMessage()` as its message, so it stays as it is.

Other edge cases are few. Every message is built from values already in scope, such as `table`, `k`, `size`, `n` and `i`, so no assertion gains a new way to throw. The second `checkRows` prefix is built only after the first `rs.next()` succeeds, which costs nothing when it fails. No assertion is removed, no expected value changes, and the order of the calls on the result set is the same. That matters because `wasNull` depends on the call right before it, and the assertion on `getString(15)` still comes directly before `assertFalse(... rs.wasNull())`.

To confirm the messages, I can break one expected value on purpose, say 42 to 43 in `checkRows`. Running only the bridge test should then fail with text that starts with "native full row, column I by label". Running the whole class should show "types" and "ptypes" in the matching failures. After that I restore the value. The passing behaviour of all the tests, the bridge test included, stays the same.

@@ -38,43 +38,47 @@
     // NULLS LAST puts the full row first and the all-NULL row second.
     ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY i NULLS LAST");
     ResultSetMetaData md = rs.getMetaData();
-    assertEquals(15, md.getColumnCount());
-    assertEquals("M", md.getColumnName(7));
-    assertEquals(Types.DECIMAL, md.getColumnType(7));
-    assertEquals(10, md.getPrecision(7));
-    assertEquals(3, md.getScale(7));
-    assertEquals(Types.VARBINARY, md.getColumnType(15));
-    assertTrue(rs.next());
-    assertEquals(42, rs.getInt("I"));
-    assertEquals("42", rs.getString(1));
-    assertEquals(-7, rs.getShort(2));
-    assertEquals(5, rs.getByte(3));
-    assertEquals(9000000000L, rs.getObject(4));
-    assertEquals(1.5f, rs.getFloat(5), 0);
-    assertEquals(2.25, rs.getDouble("d"), 0);
-    assertEquals(new BigDecimal("12.345"), rs.getObject(7));
+    // Every message starts with the table, so a failure reached through another test still says
+    // which table, row, column and accessor went wrong.
+    String meta = table + " metadata, column ";
+    assertEquals(table + " metadata column count", 15, md.getColumnCount());
+    assertEquals(meta + "7 name", "M", md.getColumnName(7));
+    assertEquals(meta + "7 type", Types.DECIMAL, md.getColumnType(7));
+    assertEquals(meta + "7 precision", 10, md.getPrecision(7));
+    assertEquals(meta + "7 scale", 3, md.getScale(7));
+    assertEquals(meta + "15 type", Types.VARBINARY, md.getColumnType(15));
+    assertTrue(table + ": the full row is missing", rs.next());
+    String full = table + " full row, column ";
+    assertEquals(full + "I by label", 42, rs.getInt("I"));
+    assertEquals(full + "1 as string", "42", rs.getString(1));
+    assertEquals(full + "2 as short", -7, rs.getShort(2));
+    assertEquals(full + "3 as byte", 5, rs.getByte(3));
+    assertEquals(full + "4 as object", 9000000000L, rs.getObject(4));
+    assertEquals(full + "5 as float", 1.5f, rs.getFloat(5), 0);
+    assertEquals(full + "d by label", 2.25, rs.getDouble("d"), 0);
+    assertEquals(full + "7 as object", new BigDecimal("12.345"), rs.getObject(7));
     // DECIMAL 12.345 read as int truncates to 12, and the VARCHAR '17' converts to 17.
-    assertEquals(12, rs.getInt(7));
+    assertEquals(full + "7 as int", 12, rs.getInt(7));
     // CHAR(4) pads 'ab' with two spaces.
-    assertEquals("ab  ", rs.getString(8));
-    assertEquals(17, rs.getInt("v"));
-    assertEquals(Boolean.TRUE, rs.getObject(10));
-    assertEquals(Date.valueOf("2024-02-29"), rs.getDate(11));
-    assertEquals(Time.valueOf("13:14:15"), rs.getTime(12));
-    assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.5"), rs.getTimestamp(13));
-    assertEquals("2024-02-29", rs.getString(11));
-    assertArrayEquals(new byte[] {1, 2}, rs.getBytes(14));
+    assertEquals(full + "8 as string", "ab  ", rs.getString(8));
+    assertEquals(full + "v by label as int", 17, rs.getInt("v"));
+    assertEquals(full + "10 as object", Boolean.TRUE, rs.getObject(10));
+    assertEquals(full + "11 as date", Date.valueOf("2024-02-29"), rs.getDate(11));
+    assertEquals(full + "12 as time", Time.valueOf("13:14:15"), rs.getTime(12));
+    assertEquals(full + "13 as timestamp", Timestamp.valueOf("2024-02-29 13:14:15.5"), rs.getTimestamp(13));
+    assertEquals(full + "11 as string", "2024-02-29", rs.getString(11));
+    assertArrayEquals(full + "14 as bytes", new byte[] {1, 2}, rs.getBytes(14));
     // Binary read as a string gives uppercase hex, two digits per byte, so 1, 2 and -1 become
     // 0102FF.
-    assertEquals("0102FF", rs.getString(15));
-    assertFalse(rs.wasNull());
-    assertTrue(rs.next());
+    assertEquals(full + "15 as string", "0102FF", rs.getString(15));
+    assertFalse(full + "15 reported as NULL", rs.wasNull());
+    assertTrue(table + ": the NULL row is missing", rs.next());
     // On the NULL row getInt returns 0, and only wasNull tells it from a stored zero.
-    assertEquals(0, rs.getInt(1));
-    assertTrue(rs.wasNull());
+    assertEquals(table + " NULL row, column 1 as int", 0, rs.getInt(1));
+    assertTrue(table + " NULL row, column 1 not reported as NULL", rs.wasNull());
     for (int i = 1; i <= 15; i++)
-      assertNull(rs.getObject(i));
-    assertFalse(rs.next());
+      assertNull(table + " NULL row, column " + i, rs.getObject(i));
+    assertFalse(table + ": more than two rows", rs.next());
   }
 
   @Test
@@ -82,17 +86,17 @@
   {
     try (Connection c = StandIn.connect("")) {
       Statement s = c.createStatement();
-      assertEquals(0, s.executeUpdate("CREATE TABLE types " + COLS));
+      assertEquals("CREATE TABLE count", 0, s.executeUpdate("CREATE TABLE types " + COLS));
       s.executeUpdate("INSERT INTO types VALUES (42, -7, 5, 9000000000, 1.5, 2.25, 12.345, 'ab', '17', TRUE,"
           + " DATE '2024-02-29', TIME '13:14:15', TIMESTAMP '2024-02-29 13:14:15.5', X'0102', X'0102FF')");
-      assertEquals(1, s.executeUpdate("INSERT INTO types (i) VALUES (NULL)"));
+      assertEquals("INSERT of the NULL row", 1, s.executeUpdate("INSERT INTO types (i) VALUES (NULL)"));
       // The UPDATE matches both rows, so it counts 2 although no value changes.
-      assertEquals(2, s.executeUpdate("UPDATE types SET s = s"));
-      assertTrue(s.execute("SELECT 1"));
+      assertEquals("UPDATE over both rows", 2, s.executeUpdate("UPDATE types SET s = s"));
+      assertTrue("SELECT 1 gives no result set", s.execute("SELECT 1"));
       // execute returns false when there is no result set, and the update count is then 0 because
       // no row matched.
-      assertFalse(s.execute("DELETE FROM types WHERE 1 = 0"));
-      assertEquals(0, s.getUpdateCount());
+      assertFalse("DELETE gives a result set", s.execute("DELETE FROM types WHERE 1 = 0"));
+      assertEquals("DELETE matching no row", 0, s.getUpdateCount());
       checkRows(c, "types");
     }
   }
@@ -123,7 +127,7 @@
         for (int i = 1; i <= 15; i++)
           p.setNull(i, Types.NULL);
       }
-      assertEquals(1, p.executeUpdate());
+      assertEquals(table + " insert pass " + k + (k == 0 ? " (full row)" : " (NULL row)"), 1, p.executeUpdate());
     }
   }
 
@@ -157,8 +161,8 @@
         ResultSet rs = s.executeQuery("SELECT n FROM many ORDER BY n");
         int n = 0;
         while (rs.next())
-          assertEquals(++n, rs.getInt(1));
-        assertEquals(250, n);
+          assertEquals("fetch size " + size + ", row " + (n + 1), ++n, rs.getInt(1));
+        assertEquals("fetch size " + size + " row count", 250, n);
       }
       // setMaxRows(5) caps the result at 5 rows out of 250.
       s.setMaxRows(5);
@@ -166,7 +170,7 @@
       int n = 0;
       while (rs.next())
         n++;
-      assertEquals(5, n);
+      assertEquals("row count under setMaxRows(5)", 5, n);
     }
   }
 
@@ -179,7 +183,7 @@
       s.addBatch("INSERT INTO batch VALUES (1)");
       s.addBatch("INSERT INTO batch SELECT n + 1 FROM batch");
       // The second entry sees the first entry's row, so each adds one row: first 1, then 2.
-      assertArrayEquals(new int[] {1, 1}, s.executeBatch());
+      assertArrayEquals("plain batch update counts", new int[] {1, 1}, s.executeBatch());
       PreparedStatement p = c.prepareStatement("UPDATE batch SET n = n * 10 WHERE n <= ?");
       p.setInt(1, 1);
       p.addBatch();
@@ -187,10 +191,10 @@
       p.addBatch();
       // n <= 1 matches only 1, which becomes 10. n <= 20 then matches 10 and 2, which become 100
       // and 20, for a sum of 120.
-      assertArrayEquals(new int[] {1, 2}, p.executeBatch());
+      assertArrayEquals("prepared batch update counts", new int[] {1, 2}, p.executeBatch());
       ResultSet rs = s.executeQuery("SELECT SUM(n) FROM batch");
-      rs.next();
-      assertEquals(120, rs.getInt(1));
+      assertTrue("SUM after the batches gives no row", rs.next());
+      assertEquals("SUM after the batches", 120, rs.getInt(1));
     }
   }
 
@@ -233,18 +237,19 @@
   {
     try (Connection c = StandIn.connect("")) {
       Statement s = c.createStatement();
-      SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("SELEC 1"));
+      SQLException e = assertThrows("misspelt SELECT was accepted", SQLException.class, () -> s.executeQuery("SELEC 1"));
       // The agent's SQLState 42001 is kept, and its message quotes the bad SQL.
-      assertEquals("42001", e.getSQLState());
+      assertEquals("SQLState of a misspelt SELECT", "42001", e.getSQLState());
       assertTrue(e.getMessage(), e.getMessage().contains("SELEC 1"));
       // A failed prepare must leave the number of AgentStandIn.handles unchanged, and the same
       // statement must still run the next query.
       int open = AgentStandIn.handles.size();
-      assertThrows(SQLException.class, () -> c.prepareStatement("SELECT * FROM nowhere"));
-      assertEquals(open, AgentStandIn.handles.size());
+      assertThrows("prepare on a missing table was accepted", SQLException.class,
+          () -> c.prepareStatement("SELECT * FROM nowhere"));
+      assertEquals("open agent handles after a failed prepare", open, AgentStandIn.handles.size());
       ResultSet rs = s.executeQuery("SELECT 2");
-      assertTrue(rs.next());
-      assertEquals(2, rs.getInt(1));
+      assertTrue("SELECT 2 after the failures gives no row", rs.next());
+      assertEquals("SELECT 2 after the failures", 2, rs.getInt(1));
     }
   }
 
